The test for a failed pay-password check promises that the balance is kept, but it only checks that the password pad opens on the next tap. It should also prove that the balance still stands and that the payment goes through for the right sum.

aFailedPasswordCheckKeepsTheBalanceAndTheNextTapAsksForThePassword makes two claims in its name and checks one. It calls onFail(-1, "网络异常") on a PasswordCheckListener, taps tv_complete_pay and waits until passwordPopup is showing. Nothing looks at the balance, so a failed check that blanked the balance label, or left the screen paying a wrong sum, would still pass as long as the pad came up.

I read tv_mk_balance just before the failure and compare it once the pad is showing. I compare against the earlier text rather than a literal, because the claim is that the failure leaves it alone, whatever its wording. The label alone is weak evidence, though, since the screen could show one figure and pay with another. So the test also types the password and reads the resulting order, as typedAmountPaidByBalanceIsStoredForTheStore already does. That test holds the wait for the next activity, the check that it is ShanHuiPingJiaActivity and the order lookup by orderId. Copying those lines would leave two versions to keep in step, so I move them into a small helper, paidOrder, that both tests call. The existing test keeps the same wait, the same class check and all its order assertions.

Take the amount 20 with a total of ¥14.80. If the failure made the screen forget the points and the order were stored with a cardPrice of 20.00, the present test ends at the open pad and passes. With the new assertions it fails, because cardPrice must be 14.80 and order_status must be 40. If the label changed from its earlier text to an empty string, the present test passes too, and the new comparison fails.

The label has to be compared before the password is typed, since a successful payment may well refresh it. The helper has to wait before taking the next activity, because the order is probably stored over a server call that finishes some time after the last digit. I expect the failure callback itself to start no activity; if it did, the class check in the helper would expose it.

@@ -77,6 +77,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the evaluation screen that follows a payment. The order id comes from its intent and
+     * is then looked up in the server's orders.
+     */
+    private JSONObject paidOrder() throws Exception {
+        ScreenText.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShanHuiPingJiaActivity.class.getName(), next.getComponent().getClassName());
+        return server.store().find("orders", "orderId", next.getStringExtra("orderId"));
+    }
+
     @Test
     public void typedAmountPaidByBalanceIsStoredForTheStore() throws Exception {
         amount.setText("20");
@@ -87,12 +98,7 @@
         ScreenText.waitFor(() -> activity.passwordPopup != null && activity.passwordPopup.isShowing(), 10000);
         // Reuses the pad-typing helper of ShanHuiZhiFuTest in this package.
         ShanHuiZhiFuTest.typePassword(activity.passwordPopup, BuyerSession.PAY_PASSWORD);
-        ScreenText.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShanHuiPingJiaActivity.class.getName(), next.getComponent().getClassName());
-        // The order id comes from the intent of the evaluation screen and is then looked up in the
-        // server's orders.
-        JSONObject order = server.store().find("orders", "orderId", next.getStringExtra("orderId"));
+        JSONObject order = paidOrder();
         assertEquals("11", order.getString("store_id"));
         assertEquals("20.00", order.getString("totalPrice"));
         // The balance paid is the total after points: 20.00 − 5.20 = 14.80.
@@ -104,10 +110,17 @@
     public void aFailedPasswordCheckKeepsTheBalanceAndTheNextTapAsksForThePassword() throws Exception {
         amount.setText("20");
         ScreenText.waitFor(() -> "¥14.80".equals(text(R.id.tv_sanhuidingdanact_heji)), 10000);
+        String balance = text(R.id.tv_mk_balance);
         // the pay-password check before the pad does not get through (a network error)
         new PasswordCheckListener(activity, null).onFail(-1, "网络异常");
         ScreenText.tap(activity.findViewById(R.id.tv_complete_pay));
         ScreenText.waitFor(() -> activity.passwordPopup != null && activity.passwordPopup.isShowing(), 10000);
+        assertEquals(balance, text(R.id.tv_mk_balance));
+        // the balance still pays the whole total
+        ShanHuiZhiFuTest.typePassword(activity.passwordPopup, BuyerSession.PAY_PASSWORD);
+        JSONObject order = paidOrder();
+        assertEquals("14.80", order.getString("cardPrice"));
+        assertEquals("40", order.getString("order_status"));
     }
 
     @Test
